Setting up the waiting-for-approval dialog is spread over two fragment callbacks. One inflates the layout, and a later one fills in the title and the OK button through a property that outlives both. The code only works if the callbacks run in that order, and the header comment has to warn about it. Please make the dialog come out of a single step, fully set up, so that nobody has to remember an ordering rule when changing it. Users should see the same titles and button behaviour, the screen view should still be tracked under the same name, and opening the dialog without a stored user should still throw.

The dialog is assembled in two halves. onCreateDialog creates an AlertDialog.Builder, inflates DialogWaitingForApprovalBinding into the lateinit property binding, passes binding.root to the builder and returns the created dialog. onCreateView then tracks the screen, sets the title for a denied user, attaches the OK listener and returns whatever the super implementation gives. The second half can only work because the first half has already assigned the property.

The cause of the awkwardness is the property itself. Since binding is lateinit, the compiler cannot check that it has been assigned before onCreateView reads it. If the order ever changed, the read would fail with an UninitializedPropertyAccessException at run time. The header comment states the rule in words because nothing in the code expresses it. The property also keeps a reference to the views for as long as the fragment object holds it, although nothing needs them once the title and the listener are set.

onCreateView is also a misleading home for this work. It does not produce the dialog's content, because the content has already gone to the builder through setView. It receives an inflater and a container, and only passes them on to super. A reader who looks for where the layout is shown has to work out that the view returned here is not the one from the binding.

I therefore do everything in onCreateDialog. The binding becomes a local val, the tracking call, the title and the listener follow directly after the inflation, and the finished root goes to the builder last. With a local val, using the views before they are inflated no longer compiles, so the ordering rule disappears instead of being documented. The opposite move, inflating in onCreateView and returning binding.root from there, would also bring the code together. However, it would give up the AlertDialog.Builder content that the dialog uses today and could change how the window looks, which is more than a refactor should risk.

Two example users show that the result is the same. For a stored user whose discoverStatus is DiscoverStatus.DENIED, the present code creates the dialog with the layout's own title and then replaces it with R.string.application_on_hold in onCreateView. The new code sets that same string before the builder receives the view. For a user with any other status, the condition is false in both versions and the title from the layout stays. In both cases the OK button gets CloseClickListener2(this, 15), with the same fragment and the same number.

The case with no stored user needs care. Today userDataStore.user!! throws a NullPointerException from onCreateView, after trackScreen has already been called. I keep the assertion and keep trackScreen ahead of it, so the screen is still tracked before the failure. The exception now comes from onCreateDialog, and the AlertDialog has not been built at that point. The comment about the assertion moves along with the check, because it remains true.

The injected analytics and userDataStore are now read one callback earlier, so they must be available by then. The present onCreateView uses both before it calls super.onCreateView, so injection cannot depend on that super call. The base class probably runs inject() while the fragment is being attached or created, which is before a dialog is requested, but this is worth confirming in BaseDialogFragment. The same goes for how often tracking happens: both callbacks should normally run once per creation of the dialog's view, so "Waiting For Approval Popover" should still be recorded once each time.

Once the override of onCreateView is gone, the framework calls the inherited implementation directly with the same arguments, so anything the base class does there still happens. The View and ViewGroup imports lose their only purpose and go too, while LayoutInflater stays because the inflation still needs it. The last sentence of the header comment would become false, so it has to describe the single step instead. PrivateFeedFragment and MenuClickListener2 open the dialog through showDialog with a fragment manager, and that entry point is not affected.

A test should launch the dialog with a denied user and check that the title is the application_on_hold text, then do the same with another status and check that the layout's title is kept. It should also verify that trackScreen receives its name exactly once per opening, and that tapping OK behaves as it does now. A further case with no stored user should pin down the exception and the fact that tracking comes before it, since a later rearrangement of this method could easily swap the two.

@@ -2,8 +2,8 @@
  * Shows a single dialog telling the user their application awaits approval, with a different title
  * when the stored user's discover status is DENIED. showDialog sets the shared isShowing flag
  * before adding the fragment, and onDestroy clears it. Together they stop a second copy from being
- * added while one is alive. The binding is inflated in onCreateDialog and only filled in
- * onCreateView, so that call order is required.
+ * added while one is alive. The binding is inflated and filled in onCreateDialog, which returns
+ * the finished dialog, so no other lifecycle callback touches the views.
  */
 package com.calvivan.ui.dialog
 
@@ -11,8 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 
@@ -49,21 +47,17 @@
 
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var userDataStore: UserDataStore
-    private lateinit var binding: DialogWaitingForApprovalBinding
 
     override fun inject() {
         App.getComponent(context).inject(this)
     }
 
+    /**
+     * Builds the complete dialog in one step: the views are inflated, filled for the stored user
+     * and only then handed to the builder.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-        binding = DialogWaitingForApprovalBinding.inflate(LayoutInflater.from(context))
-        builder.setView(binding.root)
-        return builder.create()
-    }
-
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = DialogWaitingForApprovalBinding.inflate(LayoutInflater.from(context))
         analytics.trackScreen("Waiting For Approval Popover")
         // The non-null assertion means a stored user is required here; with none, opening the
         // dialog throws.
@@ -71,7 +65,9 @@
             binding.dgWfaTitle.setText(getString(R.string.application_on_hold))
         }
         binding.dgWfaBtOk.setOnClickListener(CloseClickListener2(this, 15))
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onDestroy() {
